The "my data" screen forgets everything it has loaded whenever Android recreates it, for example on rotation, after a language change or when the process is restored. Until the new "/member/info" answer arrives, every row is blank and the picture is gone. The shop row sends an empty shop id if tapped in that window. Name, nickname, sex and face changes made on this screen are also lost from what it holds. The screen should come back showing the profile it last showed, including those changes, and still refresh from the server afterwards.

Today the screen's only source of data is the callback of the "/member/info" request. `onCreate` binds the views, registers with EventBus and calls `getUserInfo`. The `UserInfoCallBack.onSuccess` handler then copies the answer's "data" object into the `Config` statics, into `shopId` and into the row texts. It calls `showFace` when a face path came back. Nothing the callback receives is kept anywhere the activity can reach again. The raw answer is dropped and only the `TextView` texts, `shopId` and a few statics remain.

That matters because an Android activity is destroyed and built again on configuration changes. When that happens, `onCreate` runs with a fresh instance and `shopId` starts at "", as its own comment says. The layout is inflated with its default texts. The screen then waits on the network before it shows anything. If the profile had `shop_id` "12" and the user rotates the phone and taps the shop row before the answer returns, `ActivityShopInfo` gets "" instead of "12". After process death the `Config` statics are probably reset too, so other screens that read `Config.account` or `Config.face` see empty values until this screen's fetch completes.

The second gap is in the event paths. `onChangeInfo` writes `model.msg` straight into the username, nickname or sex row. `showFace` writes the new path into `Config.face`. Neither records the change anywhere that would survive recreation. So even if I kept the last answer, a nickname changed from "abc" to "xyz" on this screen would come back as "abc" after a rotation, until the refetch caught up.

The fix I want is to give the screen one held profile, a `JSONObject` named `profile` that is the model the rows are drawn from. Every `/member/info` answer replaces it. Each change the screen applies itself, the three handled `ChangeInfoModel` types and a new face path, is written into it as well. In `onSaveInstanceState` I store `profile.toString()` under a fixed key. In `onCreate` I read it back before the first fetch and draw the rows from it.

To draw from a saved profile and from a fresh answer the same way, I move the body of `onSuccess` into a new `showProfile(JSONObject data)`. It first sets `profile = data` and then does exactly what `onSuccess` did: the `Config` assignments, `shopId`, the row texts with their placeholders "未设置", "未添加" and "未开店", and the face. `onSuccess` shrinks to `showProfile(answer.getJSONObject("data"))`. It still throws `JSONException` if "data" is missing, as before. A restored screen and a freshly answered one therefore fill their rows through the same code, and the placeholder rules cannot drift apart.

I considered saving each row's text and `shopId` as separate bundle entries. That would need a key per row. It would also save the placeholder strings rather than the values, so an empty sex would come back as the literal "未设置" and be stored that way. Keeping the server's own JSON means the restore goes through `showProfile` and applies the placeholders exactly as a fresh answer would. The bundle also holds one string, which is small for a profile of this size. Another option the code suggests is to skip the fetch when a saved profile exists. I keep the fetch. The events that trigger `getUserInfo` may have fired while the old instance was unregistered in `onDestroy`, so a refresh after restore is still needed. The saved profile only fills the gap until it arrives.

Restoring lives in `restoreProfile(Bundle)`. It returns at once when there is no saved state or no saved string, which is the normal first launch, so that path behaves exactly as today. Parsing uses `new JSONObject(String)`, which declares `JSONException`. If the saved text cannot be parsed I drop it and leave `profile` null, and the fetch fills the rows as it does now. The call sits after `ButterKnife.bind` and `titleTop.setText`, because `showProfile` touches the bound views. It also sits before `EventBus.register` and `getUserInfo`, so the answer, whenever it comes, overwrites the restored values.

For the changes, I add a small `remember(String key, Object value)`. It does nothing while `profile` is null. Otherwise it calls `profile.put(key, value)`, catching the declared `JSONException`, which cannot actually occur for a string value. `onChangeInfo` keeps its three branches and its row updates. Each branch now also calls `remember` with "username", "nikename" or "sex", the same keys `showProfile` reads. Any other type still leaves everything alone. `showFace` calls `remember("face", path)` next to `Config.face = path`. That covers both the upload callback and the call from `showProfile`, where it just writes back the same value. I take `Object` for the value because `model.msg` only has to be something `setText` accepts.

One edge case comes from the null guard. A `ChangeInfoModel` that arrives before the first profile exists is shown in its row but not remembered. I accept that, because there is nothing yet to save. Recording a partial profile would make a restore draw every other row as empty and overwrite `Config.account` and the others with "".

A small visible difference follows from drawing through `showProfile`. If a "sex" change arrives with an empty `msg`, the row shows "" as today, but a restored screen shows "未设置" for it, the same as a fresh answer with an empty sex. The same holds for a face path whose file no longer exists. The path is kept in `Config.face` and the profile, and `showFace` still only sets the image when `new File(path).exists()`. The comment there now says the held profile also takes the path.

Comments that my change makes false need mending. The header comment gains a sentence about keeping the profile across recreation. The `shopId` comment now says it is also restored from the saved profile. The comment in `getUserInfo` mentions that the answer replaces the held profile. The comment on the `Config` fields notes that a restore sets them as well. The `onChangeInfo` comment now covers the held profile. Nothing in `onViewClicked`, the intents, the request path or its parameters changes, and `onViewClicked` stays public for the generated binding that calls it.

To check the two examples concretely: with a loaded answer carrying `shop_id` "12", nikename "abc", empty car, and a nickname change to "xyz", today a rotation yields blank rows, `shopId` "" and the default picture until the answer returns. With the change, the recreated screen immediately shows "xyz" in the nickname row and "未添加" in the car row, and `shopId` is "12". Then the fetch redraws everything from the server. With no saved state, as on a first launch from the menu, `restoreProfile` returns at once and the screen behaves as before.

A test should pin down that a saved profile survives a round trip. It should set a profile through `showProfile`, apply a nickname and a face change, call `onSaveInstanceState` into a `Bundle`, and build a new instance from it. The new instance should show the changed nickname, the stored `shopId` and the placeholders for empty fields before any network answer. Another test should check that an unparsable saved string leaves `profile` null without throwing, and that a `ChangeInfoModel` of an unknown type neither touches the rows nor the saved profile.

@@ -5,6 +5,9 @@
  * with placeholders for empty values. The screen re-fetches the whole profile on EventBus events
  * about addresses and cars. Name, nickname and sex changes arrive as ChangeInfoModel events and
  * update only their row. A new face goes through PhotoUpload and ends in showFace.
+ * The last profile shown, with those row and face changes written into it, is kept in the saved
+ * instance state, so a recreated screen fills its rows, the shop id and Config at once and then
+ * fetches again.
  */
 package com.valrarix.car.view;
 
@@ -70,10 +73,19 @@
     TextView registerCodeShowActivityMyData;
     LinearLayout registerCodeActivityMyData;
     /**
-     * Empty until the profile loads; the shop row passes it as "shop_id", so a tap before the
-     * answer sends "".
+     * Empty until the profile loads or is restored from the saved state; the shop row passes it
+     * as "shop_id", so a tap before either sends "".
      */
     String shopId = "";
+    /**
+     * The profile this screen shows: the "data" of the latest "/member/info" answer, with the
+     * handled row changes and the new face written into it. Null until the first one is shown.
+     * It is saved with the instance state so a recreated screen can draw it before the next
+     * answer.
+     */
+    JSONObject profile;
+    /** Bundle key of the saved profile, stored as its JSON text. */
+    static final String STATE_PROFILE = "profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
         ButterKnife.bind(this);
         titleTop.setText(R.string.my_data);
         usernameActivityMyData.setOnClickListener(new ActivityMyData$1(this));
+        // The saved profile is drawn after binding, since it fills the bound rows, and before the
+        // fetch, whose answer then replaces it.
+        restoreProfile(savedInstanceState);
         // Registering before the first fetch lets events that are posted while the profile loads
         // still trigger a refresh.
         EventBus.getDefault().register(this);
@@ -94,45 +109,80 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first profile is shown; the recreated screen then simply
+        // waits for its fetch as a new one does.
+        if (profile != null) outState.putString(STATE_PROFILE, profile.toString());
+    }
+
     void getUserInfo() {
-        // Every refresh is a full new request; the callback overwrites all rows and Config fields,
-        // so repeated events simply repeat the same work.
+        // Every refresh is a full new request; the callback replaces the held profile and
+        // overwrites all rows and Config fields, so repeated events simply repeat the same work.
         Api.post(this, "/member/info", Api.params(), new UserInfoCallBack());
     }
 
     class UserInfoCallBack implements Api.Callback {
         @Override
         public void onSuccess(JSONObject answer) throws JSONException {
-            JSONObject data = answer.getJSONObject("data");
-            // These Config fields are shared with other screens; other screens that read Config,
-            // such as the account row here, see these values after the answer.
-            Config.account = data.optString("account");
-            Config.username = data.optString("username");
-            Config.nikename = data.optString("nikename");
-            Config.mobile = data.optString("mobile");
-            Config.face = data.optString("face");
-            shopId = data.optString("shop_id");
-            accountShowActivityMyData.setText(Config.account);
-            usernameShowActivityMyData.setText(Config.username);
-            nikenameShowActivityMyData.setText(Config.nikename);
-            // An empty value shows a placeholder instead of a blank row: sex and receiving use
-            // "未设置", car "未添加", shop "未开店".
-            sexShowActivityMyData.setText(data.optString("sex").isEmpty() ? "未设置" : data.optString("sex"));
-            mobileShowActivityMyData.setText(Config.mobile);
-            carShowActivityMyData.setText(data.optString("car").isEmpty() ? "未添加" : data.optString("car"));
-            receivingShowActivityMyData.setText(data.optString("receiving").isEmpty() ? "未设置" : data.optString("receiving"));
-            shopShowActivityMyData.setText(data.optString("shop").isEmpty() ? "未开店" : data.optString("shop"));
-            entityCertificationShowActivityMyData.setText(data.optString("is_auth"));
-            registerCodeShowActivityMyData.setText(data.optString("register_code"));
-            // optString gives "" for a missing face, so no image is set unless a path came back.
-            if (!Config.face.isEmpty()) showFace(Config.face);
+            showProfile(answer.getJSONObject("data"));
+        }
+    }
+
+    /**
+     * Fills every row from one profile and makes it the profile this screen holds. Used for each
+     * "/member/info" answer and for the profile saved before the screen was recreated, so both
+     * draw the rows and placeholders the same way.
+     */
+    void showProfile(JSONObject data) {
+        profile = data;
+        // These Config fields are shared with other screens; other screens that read Config,
+        // such as the account row here, see these values after the answer or after a restore.
+        Config.account = data.optString("account");
+        Config.username = data.optString("username");
+        Config.nikename = data.optString("nikename");
+        Config.mobile = data.optString("mobile");
+        Config.face = data.optString("face");
+        shopId = data.optString("shop_id");
+        accountShowActivityMyData.setText(Config.account);
+        usernameShowActivityMyData.setText(Config.username);
+        nikenameShowActivityMyData.setText(Config.nikename);
+        // An empty value shows a placeholder instead of a blank row: sex and receiving use
+        // "未设置", car "未添加", shop "未开店".
+        sexShowActivityMyData.setText(data.optString("sex").isEmpty() ? "未设置" : data.optString("sex"));
+        mobileShowActivityMyData.setText(Config.mobile);
+        carShowActivityMyData.setText(data.optString("car").isEmpty() ? "未添加" : data.optString("car"));
+        receivingShowActivityMyData.setText(data.optString("receiving").isEmpty() ? "未设置" : data.optString("receiving"));
+        shopShowActivityMyData.setText(data.optString("shop").isEmpty() ? "未开店" : data.optString("shop"));
+        entityCertificationShowActivityMyData.setText(data.optString("is_auth"));
+        registerCodeShowActivityMyData.setText(data.optString("register_code"));
+        // optString gives "" for a missing face, so no image is set unless a path came back.
+        if (!Config.face.isEmpty()) showFace(Config.face);
+    }
+
+    /**
+     * Puts back the profile saved by onSaveInstanceState, so the rows, the shop id and the Config
+     * fields are filled at once instead of staying empty until the next answer. Without saved
+     * state, as on a first launch, nothing happens.
+     */
+    void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_PROFILE);
+        if (saved == null) return;
+        try {
+            showProfile(new JSONObject(saved));
+        } catch (JSONException e) {
+            // A saved profile that cannot be read is dropped; the fetch fills the rows instead.
+            profile = null;
         }
     }
 
     void showFace(String path) {
-        // Config.face is updated even when the file is missing, so the stored path and the shown
-        // picture can differ.
+        // Config.face and the held profile take the path even when the file is missing, so the
+        // stored path and the shown picture can differ.
         Config.face = path;
+        remember("face", path);
         // The path is read as a local file: the picture changes only if that file exists on the
         // device.
         if (new File(path).exists()) picShowActivityMyData.setImageDrawable(Drawable.createFromPath(path));
@@ -140,10 +190,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeInfo(ChangeInfoModel model) {
-        // Only these three types are handled; any other type leaves the rows unchanged.
-        if ("username".equals(model.type)) usernameShowActivityMyData.setText(model.msg);
-        else if ("nikename".equals(model.type)) nikenameShowActivityMyData.setText(model.msg);
-        else if ("sex".equals(model.type)) sexShowActivityMyData.setText(model.msg);
+        // Only these three types are handled; any other type leaves the rows and the held profile
+        // unchanged. The held profile takes the new value too, so a recreated screen shows it
+        // rather than the older answer.
+        if ("username".equals(model.type)) {
+            usernameShowActivityMyData.setText(model.msg);
+            remember("username", model.msg);
+        } else if ("nikename".equals(model.type)) {
+            nikenameShowActivityMyData.setText(model.msg);
+            remember("nikename", model.msg);
+        } else if ("sex".equals(model.type)) {
+            sexShowActivityMyData.setText(model.msg);
+            remember("sex", model.msg);
+        }
+    }
+
+    /**
+     * Writes one changed value into the held profile under the key showProfile reads. Does
+     * nothing before the first profile is shown, so a saved state never holds a partial profile.
+     */
+    void remember(String key, Object value) {
+        if (profile == null) return;
+        try {
+            profile.put(key, value);
+        } catch (JSONException e) {
+            // Putting a string value does not fail; the row already shows the change.
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
